Switching users with "Log in as user:", or logging out, while the app list is still loading leaves the earlier load running. When it finishes, it acts on whatever screen is now showing. It can put the previous user's list into the new user's web view. About 300 ms later it can hide the new spinner early and mark the screen for a retry. After a logout it can write the old list back into the cache that was just deleted. That cache is later shown offline to whoever signs in next. A load that no longer matches the screen should change nothing.

Every call to refresh() while authenticated does the same thing. It calls setContentView with the app-list layout and stores the new WebView in mWebView. Then it starts a fresh LoadAppListAsyncTask. Nothing remembers or stops the previous load. Two paths call refresh() while a load may still be in flight. The logout button's listener deletes the cache and then calls refresh() to show the login form. The login-as prompt changes App.username, clears App.password, and calls refresh() again on the app-list layout.

The task reads mWebView when it runs, not when it starts. So a load started for one layout uses whatever the field holds when its onPostExecute arrives. Say an admin is viewing alice and enters bob. The first load was started for alice. If it finishes after the second refresh(), it calls loadDataWithBaseURL on bob's WebView with alice's HTML. It also posts a runnable with a 300 ms delay. That runnable finds the new layout's progress_bar still visible, hides it, and shows the WebView. Bob's spinner disappears while his own request is still running, and alice's list is on screen under an admin bar that reads "admin as bob". If the old load fell back to the cache or failed, it also sets mNeedsRefresh to true, even though refresh() has just cleared it for the new load.

How bad this gets probably depends on the platform's AsyncTask executor. With a serial executor, the old task's doInBackground finishes before the new one starts. Its onPostExecute and delayed reveal then land while bob's request is still in progress. With a parallel executor, the order is not fixed. The old result can even arrive last and replace bob's list for good. Either way, the cause is the same: a stale task is allowed to act.

Logout has a second problem. The listener calls FileUtils.deleteQuietly on the cache file and then refresh(). A load already past its HTTP call may still reach the branch that starts a thread to write the reply to the cache file. That thread then recreates the file just removed. Later, the next person logs in while offline. The fallback in doInBackground reads that file and shows the previous account's apps.

doInBackground also reads App.publisherId, App.username and App.password at the moment it runs on the background thread. A task that is queued, for example behind other AsyncTask work on a serial executor, can run after a logout. By then App.password has already been cleared to an empty string. The request goes out with mixed or emptied credentials, which is not what the layout it was started for asked for.

My fix has three parts. First, the activity keeps a reference to the load started by the latest refresh(). Second, refresh() cancels that load before building any new layout. Third, the task captures what it needs on the UI thread when it is built: the WebView it belongs to and the three credential values. A helper cancels the current load and forgets it. refresh() calls it at the top, before mNeedsRefresh is cleared. The logout listener also calls it before deleting the cache. That order matters. If the load were cancelled only inside refresh(), after deleteQuietly, there would still be a window where the old load sees itself as live and rewrites the cache.

For cancellation I use cancel(false). AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, even when cancel lands after doInBackground has returned but before the result is dispatched. That covers the WebView load, the mNeedsRefresh flag and the offline toast in one step. I don't use cancel(true). Interrupting the thread is unlikely to stop a blocking socket read inside HTTPUtil, and the result is dropped anyway. I also don't need a separate onCancelled. The layout the cancelled load belonged to is about to be replaced, so its spinner goes with it.

A load whose onPostExecute has already run is different. Cancelling it has no effect on the runnable it has already posted. That runnable is the one that would wrongly hide the new spinner. So the runnable first checks that mLoadAppListTask is still the task that posted it, and returns if not. Since the helper also sets the field to null, this check catches both a later refresh() and a logout. The runnable and onPreExecute now act on the task's own captured WebView instead of the mWebView field. The progress_bar lookup stays as it is: when the task is current, the current layout is the one it was started for.

For the cache, doInBackground checks isCancelled() before starting the writer thread, and the thread checks again before writing. Inside the anonymous Runnable, isCancelled() resolves to the enclosing LoadAppListAsyncTask, since Runnable declares no such method. A small window remains if cancellation lands between that last check and writeStringToFile. I accept that. It is far narrower than today's window, which lasts as long as the HTTP round trip. The fallback read in the failure branch is left alone, because a cancelled task's result is never shown. I also update the comment above the writer thread to describe the new condition.

I considered a simpler route: compare the WebView against mWebView in onPostExecute. That would stop the wrong view from being filled. But it would not stop the cache write or the stale credential reads. It would also still let a finished load's delayed reveal fire. Keying everything to the current task covers all of these with one concept. Cancelling also avoids work that will be thrown away.

Callers see no change in the normal case. The activity is still opened the same way by the tab activity and built by the Robolectric test. A single refresh() still shows the spinner, posts the same parameters to myapps.aspx, writes the same cache file, loads the same HTML with the same base URL, and reveals the view after 300 ms. The only differences come when a second refresh() or a logout happens before a load completes. In that case the older load no longer shows a list, sets the retry flag, shows the offline toast, reveals the view or writes the cache.

Here are two examples. Under the present code, admin views alice, switches to bob, and alice's reply arrives first. Alice's apps are loaded into bob's WebView and revealed 300 ms later, then replaced when bob's reply comes. Under the new code, alice's task is cancelled inside refresh(), its onPostExecute never runs, and bob's spinner stays until his own list is ready. In the second example, a user taps logout while the list is loading. Today the reply arrives after deleteQuietly and cache.html is written again. With the change, the load is cancelled first, isCancelled() is true in doInBackground, no writer thread starts, and the file stays deleted.

A test should pin down a few things. After a login-as switch, the earlier task must be cancelled and mLoadAppListTask must be the new one. A logout during a pending load must leave no cache file behind. A delayed reveal from a superseded task must not hide a visible progress_bar.

@@ -86,6 +86,12 @@
 	 * screen when the user comes back.
 	 */
 	private boolean mNeedsRefresh = false;
+	
+	/**
+	 * The app-list load started by the latest refresh(). Any earlier load belongs to a layout or
+	 * user that is no longer shown, so it is cancelled before a new one starts.
+	 */
+	private LoadAppListAsyncTask mLoadAppListTask = null;
 
 	/**
 	 * Scheme prefix shared by the auth, Facebook, Google and app-list endpoints and by the WebView
@@ -198,6 +204,10 @@
 	}
 	
 	private void refresh() {
+		// A load still running belongs to the layout that is about to be replaced, so it must not
+		// touch the new views, the retry flag or the cache any more.
+		cancelAppListLoading();
+
 		// Cleared first so that only a failure in the list load started below sets it again.
 		mNeedsRefresh = false;
 
@@ -208,6 +218,10 @@
 			logoutBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// Stop the running load first, so it cannot write the list back into the
+					// cache after it has been removed.
+					cancelAppListLoading();
+					
 					// remove apps list cache
 					FileUtils.deleteQuietly(getAppListCacheFile());
 					
@@ -290,9 +304,11 @@
 		        }
 		    });	
 		    
-		    // Built after the WebView is configured, because the task's onPreExecute hides
-		    // mWebView and onPostExecute loads into it.
-		    new LoadAppListAsyncTask().execute();
+		    // Built after the WebView is configured, because the task keeps this WebView and the
+		    // current credentials, hides the WebView in onPreExecute and loads into it in
+		    // onPostExecute.
+		    mLoadAppListTask = new LoadAppListAsyncTask(mWebView);
+		    mLoadAppListTask.execute();
 		} else {
 			setContentView(R.layout.login);	
 			
@@ -376,6 +392,18 @@
 	
 	private File getAppListCacheFile() {
 		return new File(App.getUserProtectedStoragePath() + "/_previewer/appList/cache.html");
+	}
+	
+	/**
+	 * Cancels the app-list load started by the last refresh(), if any. A load that has not
+	 * finished skips onPostExecute and leaves the cache alone; one that has finished no longer
+	 * reveals its view after the delay.
+	 */
+	private void cancelAppListLoading() {
+		if (mLoadAppListTask != null) {
+			mLoadAppListTask.cancel(false);
+			mLoadAppListTask = null;
+		}
 	}
 	
 	/**
@@ -863,20 +891,41 @@
 		 */
 		private boolean mErrorLoadingFromServer = false;
 		
+		/**
+		 * The WebView of the layout this load was started for. A later refresh() replaces
+		 * mWebView, and this load must keep to its own view.
+		 */
+		private final WebView mTargetWebView;
+		
+		/**
+		 * Read on the UI thread when the task is built, so a logout or a switch of user while the
+		 * task waits to run cannot change what this load asks the server for.
+		 */
+		private final String mPublisherId;
+		private final String mUsername;
+		private final String mPassword;
+		
+		LoadAppListAsyncTask(final WebView targetWebView) {
+			mTargetWebView = targetWebView;
+			mPublisherId = App.publisherId;
+			mUsername = App.username;
+			mPassword = App.password;
+		}
+		
 		@Override
 		protected void onPreExecute() {			
 			ProgressBar pb = (ProgressBar)findViewById(R.id.progress_bar);
 			pb.setVisibility(View.VISIBLE);
 			
-			mWebView.setVisibility(View.GONE);
+			mTargetWebView.setVisibility(View.GONE);
 		}
 		
 		@Override
 		protected String doInBackground(final Void... params) {
 			Map<String, String> requestParams = new HashMap<String, String>();
-			requestParams.put("publisherid", App.publisherId);
-			requestParams.put("username", App.username);
-			requestParams.put("passoraccesscode", App.password);
+			requestParams.put("publisherid", mPublisherId);
+			requestParams.put("username", mUsername);
+			requestParams.put("passoraccesscode", mPassword);
 			requestParams.put("userestriction", "true");
 			
 			String response = null;			
@@ -901,18 +950,25 @@
 			} else {
 				mErrorLoadingFromServer = false;
 				// Copied to a final local so the Runnable can use it; the cache is written on its
-				// own thread while the task returns straight away.
+				// own thread while the task returns straight away. A load cancelled by logout or a
+				// newer refresh() leaves the cache alone, so it cannot bring back a removed list or
+				// replace the list of the user now shown.
 				final String cache = response;
-				(new Thread(
-						new Runnable() {
-							public void run() {
-								try {
-									FileUtils.writeStringToFile(getAppListCacheFile(), cache, "UTF-8");
-								} catch (IOException e) {
+				if (!isCancelled()) {
+					(new Thread(
+							new Runnable() {
+								public void run() {
+									if (isCancelled()) {
+										return;
+									}
+									try {
+										FileUtils.writeStringToFile(getAppListCacheFile(), cache, "UTF-8");
+									} catch (IOException e) {
+									}
 								}
-							}
-						})
-					).start();
+							})
+						).start();
+				}
 			}
 			
 			return response;
@@ -936,20 +992,25 @@
 			if (htmlString != null) {
 				// The base URL makes relative links and resources in the HTML resolve against the
 				// auth host.
-				mWebView.loadDataWithBaseURL(mAuthRequestProtocol + "://" + AUTH_HOST_NAME, htmlString, null, "UTF-8", null);
+				mTargetWebView.loadDataWithBaseURL(mAuthRequestProtocol + "://" + AUTH_HOST_NAME, htmlString, null, "UTF-8", null);
 			} else {
-				mWebView.loadDataWithBaseURL(mAuthRequestProtocol + "://" + AUTH_HOST_NAME, "<br /><br /><br /><br /><center style=\"color:white;font-size:large\">No apps</center>", null, "UTF-8", null);
-			}
-			
-			// Hide the progress bar and show the WebView after a short delay
+				mTargetWebView.loadDataWithBaseURL(mAuthRequestProtocol + "://" + AUTH_HOST_NAME, "<br /><br /><br /><br /><center style=\"color:white;font-size:large\">No apps</center>", null, "UTF-8", null);
+			}
+			
+			// Hide the progress bar and show the WebView after a short delay, unless a refresh()
+			// or logout has replaced this load in the meantime; the spinner then shown belongs to
+			// another load and must stay until that one is done.
 			
 			new Handler().postDelayed(new Runnable() {
 				@Override
-				public void run() {			
+				public void run() {
+					if (mLoadAppListTask != LoadAppListAsyncTask.this) {
+						return;
+					}
 					ProgressBar pb = (ProgressBar)findViewById(R.id.progress_bar);
 					if ( (pb != null) && (pb.getVisibility() == View.VISIBLE) ) {
 						pb.setVisibility(View.GONE);
-						mWebView.setVisibility(View.VISIBLE);
+						mTargetWebView.setVisibility(View.VISIBLE);
 					} 
 				}
 			}, 300);
